The batch phase of the customer-service sync is fragile. A reply can arrive while later batches are still unrecorded, which ends the action early or twice. A zero id found mid-loop fails the action after earlier batches have already gone out. Every failing batch calls fail again. In step 2, a zero csid stalls the action because it neither finishes nor fails.

The sync should settle exactly once. It should check ids before requesting anything, ride out a transient failure of a single batch with a few retries, and fail cleanly on bad ids.

Step 3 of this action fetches the customer services that step 2 found missing or changed. Today it walks `pendingCsIds` in a single loop. For each group of up to 5 ids it creates a `GetCustomerServiceInfo`, adds the uids, records the command in `pendingBatches`, wires its listeners and sends it straight away, all before the next batch is built. The reply listener removes its command from `pendingBatches` and calls `done()` as soon as the list is empty. The failure listener calls `fail(...)` directly.

This ordering has a weakness. "Recorded before it is sent" is true per batch but not for the whole set. Suppose the first batch's reply arrives before the loop has added the second batch. Replies probably come in on a socket thread, so this cannot be ruled out. The list then drops to zero and `done()` runs while batches are still outstanding. When the next batch replies the list is empty again, so `done()` runs a second time. Take 7 ids: batch one holds indices 0 to 4 and batch two holds 5 and 6. An early reply to batch one today gives two `done()` calls and a version store that runs before the second group has been fetched.

The zero-id check has the same flaw. It lives inside the batch loop, so a zero at index 7 is only noticed after batch one has been sent. The action then fails with an SDK error while batch one is still in flight. Its later reply still runs the recvEnd listener. By then `pendingBatches` holds only batch one, so removing it empties the list and `done()` fires after `fail()`.

Failures are not isolated either. If two batches fail, `fail` is called twice. A single transient failure of one small request also throws away the whole sync, even though the other batches may have succeeded. The next sync then has to start over from step 1.

Step 2 has a separate stall. When a `csidverlist` entry has `csid` 0, the listener logs "uid == 0" and returns. It calls neither `done()` nor `fail()` and never reaches `nextStep()`, so the action just hangs. Step 3 already treats a zero id as an SDK error, so step 2 should do the same. I keep the log line and add `failWithIMSDKError()` before the return.

For step 3 I split the work into distinct phases. First every id in `pendingCsIds` is checked, and a zero id fails with `failWithIMSDKError()` before any request exists. Next the ids are cut into groups of `BATCH_SIZE` with `subList` and `Math.min`, and every group is recorded in `pendingBatches`. Only after that are the batches sent. Because nothing is sent until every group is recorded, a reply can only empty the list once every batch has actually answered.

Retries are the reason `pendingBatches` now holds the id lists instead of the command objects. A retry needs a fresh `GetCustomerServiceInfo`, because a command that has been sent and failed cannot be assumed reusable. With the id list as the tracked object, the batch stays the same thing across attempts, and only the command changes. The sending goes into a private `sendBatch(batchIds, attempt)`, which builds the command, adds the uids and sets `appKey` from `IMMyself.getAppKey()` as before. It also wires both listeners. On failure it calls itself with `attempt + 1` while `attempt < MAX_BATCH_RETRIES`, and with the value 2 that means three sends at most. Only after the last attempt fails does it call `fail(...)`, with the same error text the present listener builds.

I considered keeping the command objects in `pendingBatches` and swapping in the new command on each retry. That spreads list surgery across the failure callback and gains nothing. Keying on the id list is simpler. Removal has to be by identity, though. `ArrayList.remove(Object)` uses `equals`, and two groups with equal contents would compare equal. That can happen if the server ever repeats an id often enough. So `removePendingBatch` scans with `==` and removes by index.

A boolean `batchPhaseFinished` makes the phase settle exactly once. It is reset together with `pendingBatches.clear()` at the start of step 3. The one callback that calls `done()` or `fail()` sets it first, and every later callback returns early when it is set. That covers a success arriving after a final failure, a second batch failing after the first has already failed the action, and a duplicate reply. The send loop checks the flag before each send too. If `send()` ever reports a failure synchronously and exhausts the retries inline, the remaining batches are then not sent at all. The loop iterates over a copy of `pendingBatches` because replies remove entries while it runs.

Here is the failure case under both versions. With 7 ids, suppose batch one fails once and then succeeds, while batch two succeeds at once. Today that gives a `fail` and no later `done()`, because batch one's command stays in the list, since its failure path never removes it. Under the new lines, batch one is resent with attempt 1 and keeps its list entry. Batch two's reply removes its own list, leaving one entry, and batch one's eventual reply empties the list and calls `done()` exactly once. If batch one instead fails three times, the third failure sets the flag and calls `fail` once, and batch two's reply is ignored.

Nothing changes for the common path or for callers. The action is still constructed with no arguments, `stepCount` stays 3, the protocol fields sent per batch are the same, and the batch size stays 5. The 7-id example still yields the same two groups, and the comment giving that example moves to the new splitting code. `onActionDone` still stores `latestVersion` only on success, and it now runs once instead of possibly twice. The class header comment and the javadoc of `pendingBatches` describe the old behaviour, so both get rewritten. The header now mentions retries, and the javadoc now says the list holds id lists rather than requests.

Some edge cases. A single id gives one group with one uid. Exactly 5 ids give one group, because `start` advances by 5 and stops at the size. The zero-id check in the step 3 loop becomes almost unreachable now that step 2 rejects zero ids, but it stays as a guard because `pendingCsIds` is a plain list. The early check for an empty `pendingCsIds` is kept as it is.

A test should use a fake command layer where replies can be delivered in any order, including synchronously from `send()`. It should assert that `done()` is called exactly once, and only after every batch has answered, when 7 ids are split into two batches. It should assert that two retries rescue a batch that fails twice, and that a third failure calls `fail` exactly once with no later `done()`. Finally it should check that a zero id sends no request at all, in step 3 and in step 2, and that step 2 now fails instead of hanging.

@@ -2,9 +2,10 @@
  * Brings the local customer-service cache up to the server's version in up to three steps. Step 1
  * reads the server's csver and stops early when it is absent, 0 or equal to the saved version.
  * Step 2 lists the customer services with their versions and collects those whose cached info is
- * missing or differs. Step 3 requests the collected ids in batches and finishes when every batch
- * has replied. On success the new version is stored and saved, so the next sync can stop at step
- * 1.
+ * missing or differs. Step 3 checks every collected id, records all batches of up to 5 ids, and
+ * only then sends them; a failed batch is sent again up to twice before the action fails, and the
+ * action finishes exactly once, when every batch has replied or one has failed for good. On
+ * success the new version is stored and saved, so the next sync can stop at step 1.
  */
 package am.imsdk.action;
 
@@ -29,9 +30,23 @@
 
 public final class CustomerServiceSyncAction extends BaseAction {
     /**
-     * Batch requests still awaiting a reply; their reply callbacks remove them.
+     * Largest number of customer-service ids requested by one batch.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * How many times a failed batch is sent again before the whole action fails.
+     */
+    private static final int MAX_BATCH_RETRIES = 2;
+    /**
+     * Id lists, one per batch, whose request has not been answered yet. A reply removes its list
+     * by identity; a batch being retried keeps its list until an attempt succeeds.
      */
     private ArrayList pendingBatches = new ArrayList();
+    /**
+     * Set once step 3 has called done() or fail(), so that late callbacks of other batches are
+     * ignored and the action settles only once.
+     */
+    private boolean batchPhaseFinished;
     /**
      * Customer-service ids, boxed as Long, whose cached info is missing or out of date; filled in
      * step 2.
@@ -112,7 +127,10 @@
                             long userId = userIdVerJson.getLong("csid");
                             long userIdVer = userIdVerJson.getLong("v");
                             if (userId == 0L) {
+                                // A zero id fails the action, as it does in step 3, instead of
+                                // leaving it waiting without finishing.
                                 Logger.logError("uid == 0");
+                                failWithIMSDKError();
                                 return;
                             }
                             IMPrivateCSInfo customerServiceInfo = IMCustomerServiceMgr.getInstance().getCSInfo(userId);
@@ -141,44 +159,88 @@
                     return;
                 }
 
-                // Request the changed customer service infos in batches of 5
-                for (int batchIndex = 0; batchIndex < (pendingCsIds.size() - 1) / 5 + 1; batchIndex++) {
-                    final GetCustomerServiceInfo batch = new GetCustomerServiceInfo();
-                    // The batch count is (n - 1) / 5 + 1. For 7 ids that is 2 batches, the first
-                    // with indices 0 to 4 and the second with 5 and 6; 5 ids give one batch.
-                    for (int index = batchIndex * 5; (index < batchIndex * 5 + 5) && (index < pendingCsIds.size()); index++) {
-                        long userId = ((Long) pendingCsIds.get(index)).longValue();
-                        if (userId == 0L) {
-                            failWithIMSDKError();
-                            return;
-                        }
-                        batch.addUid(userId);
-                    }
-                    // Each batch is recorded before it is sent so that its reply can find and
-                    // remove it.
-                    pendingBatches.add(batch);
-                    batch.appKey = IMMyself.getAppKey();
-                    batch.commonFailedListener = new Command.OnCommonFailedListener() {
-                        @Override
-                        public final void onCommonFailed(Command.FailureType failType, long errorCode, JSONObject errorJsonObj) {
-                            fail(errorJsonObj != null ? errorJsonObj.toString() : "");
-                        }
-                    };
-                    batch.recvEndListener = new Command.OnRecvEndListener() {
-                        @Override
-                        public final void onRecvEnd(JSONObject recvJson) {
-                            // done() runs when the last recorded batch has replied; any batch
-                            // failure fails the whole action instead.
-                            if (pendingBatches.contains(batch)) {
-                                pendingBatches.remove(batch);
-                            }
-                            if (pendingBatches.size() == 0) {
-                                done();
-                            }
-                        }
-                    };
-                    batch.send();
-                }
+                // Every id is checked before any request goes out, so an invalid id cannot leave
+                // earlier batches in flight after the action has failed.
+                for (int index = 0; index < pendingCsIds.size(); index++) {
+                    if (((Long) pendingCsIds.get(index)).longValue() == 0L) {
+                        failWithIMSDKError();
+                        return;
+                    }
+                }
+
+                // Split the ids into batches of BATCH_SIZE. For 7 ids that gives 2 batches, the
+                // first with indices 0 to 4 and the second with 5 and 6; 5 ids give one batch.
+                batchPhaseFinished = false;
+                pendingBatches.clear();
+                for (int start = 0; start < pendingCsIds.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, pendingCsIds.size());
+                    pendingBatches.add(new ArrayList(pendingCsIds.subList(start, end)));
+                }
+
+                // Every batch is recorded before the first one is sent, so an early reply cannot
+                // empty pendingBatches while later batches are still unrecorded. The loop works on
+                // a copy because replies remove entries from pendingBatches.
+                ArrayList batchesToSend = new ArrayList(pendingBatches);
+                for (int batchIndex = 0; batchIndex < batchesToSend.size(); batchIndex++) {
+                    if (batchPhaseFinished) {
+                        return;
+                    }
+                    sendBatch((ArrayList) batchesToSend.get(batchIndex), 0);
+                }
+        }
+    }
+
+    /**
+     * Sends one batch of customer-service ids with a new command. A batch whose request fails is
+     * sent again until it has been retried MAX_BATCH_RETRIES times; only a failure after that
+     * fails the whole action. done() runs when the last pending batch has replied.
+     */
+    private void sendBatch(final ArrayList batchIds, final int attempt) {
+        GetCustomerServiceInfo batch = new GetCustomerServiceInfo();
+        for (int index = 0; index < batchIds.size(); index++) {
+            batch.addUid(((Long) batchIds.get(index)).longValue());
+        }
+        batch.appKey = IMMyself.getAppKey();
+        batch.commonFailedListener = new Command.OnCommonFailedListener() {
+            @Override
+            public final void onCommonFailed(Command.FailureType failType, long errorCode, JSONObject errorJsonObj) {
+                if (batchPhaseFinished) {
+                    return;
+                }
+                if (attempt < MAX_BATCH_RETRIES) {
+                    sendBatch(batchIds, attempt + 1);
+                    return;
+                }
+                batchPhaseFinished = true;
+                fail(errorJsonObj != null ? errorJsonObj.toString() : "");
+            }
+        };
+        batch.recvEndListener = new Command.OnRecvEndListener() {
+            @Override
+            public final void onRecvEnd(JSONObject recvJson) {
+                if (batchPhaseFinished) {
+                    return;
+                }
+                removePendingBatch(batchIds);
+                if (pendingBatches.size() == 0) {
+                    batchPhaseFinished = true;
+                    done();
+                }
+            }
+        };
+        batch.send();
+    }
+
+    /**
+     * Removes the given id list from pendingBatches by identity, so that two batches with equal
+     * contents are still tracked separately.
+     */
+    private void removePendingBatch(ArrayList batchIds) {
+        for (int index = 0; index < pendingBatches.size(); index++) {
+            if (pendingBatches.get(index) == batchIds) {
+                pendingBatches.remove(index);
+                return;
+            }
         }
     }
 
